The coupon screen crashes or goes silent on input it does not expect. If it is opened without the coupon bundle, it crashes straight away. A claim reply that parses but has no header, or no status code, crashes inside the reply handling. A reply with code "I001" and any message other than "成功" shows nothing. Claiming without stored login values still sends a request, and repeated taps send the same claim several times. The screen should close with a notice when there is no coupon. It should refuse to claim without login data, and always tell the user how a claim ended.

The screen gets its coupon from the launching intent. onCreate asks for the bundle stored under "couponItem" and casts whatever it holds under "TCouponItem" straight to TCouponItem. The comment above those lines already admits the weak spot: without the item, the setText calls have nothing to read. In practice, a missing bundle throws on bundle.get, and a missing entry throws on the first tCouponItem.getTitle(). Either way the activity dies before the user sees anything. A deep link, a stale notification or a caller that forgets the extra is enough to cause it.

I want onCreate to check what arrives. It should read the entry only when the bundle exists, and accept it only when it really is a TCouponItem. Otherwise it should show a short notice, call finish() and return before any view is filled in. An instanceof test covers a null value and a wrong type in one condition, and the cast stays safe behind it. Returning early also skips initTitle, which does not matter on a screen that is already closing. With a correct intent, which is how the activity is built in the existing Robolectric test, nothing changes. The same text views are filled and the same button is wired.

The second input is the login data. getRedPacket reads "loginUid", "LoginId" and "sessionId" from shared preferences and passes them into the request without looking at them. The comment only says they must be stored before the screen is used. If they are not there, the request still goes out with empty or null values, and the user gets whatever the server says about an unknown caller. I would rather read the three values once into locals, test each with TextUtils.isEmpty and stop with a "请先登录" notice when any is missing. TextUtils comes from the platform and treats null and "" alike, so it needs only an import. Reading into locals also removes the three repeated getInstance chains in the constructor call, while the values passed stay the same.

The reply handling is the third gap. The current condition is payCouponRet != null && payCouponRet.getHeader().getStatusCode().equals("I001"). It assumes that every parsed reply has a header and that the header has a status code. A body that parses into a TPayCouponRet with no header throws at getHeader(). One with a null code throws at equals. Both happen inside handleMessage on the UI thread, which takes the app down instead of showing "领取红包失败".

I will restructure that branch. A reply that did not parse, or has no header, gets the generic failure message, as a null parse result already does today. The code comparison becomes "I001".equals(...), so a missing code simply counts as not I001 and falls into the branch that shows the server's message.

The same branch has a quieter problem, which its own comment describes. When the code is "I001" but the message is anything other than "成功", nothing is shown and the screen stays open. The user has tapped, seen the progress view come and go, and has no idea what happened. I keep the rule that only "I001" with "成功" closes the screen, so the success path is unchanged. In every other case under that code, the server's message should be shown, the same way it is for other codes.

Showing a server message raises one more edge case: the message itself may be null or empty. Passing that to the message call would show a blank notice or nothing. I will add a small private helper that shows the status message, or "领取红包失败" when the message is empty. Both message branches use it. I prefer one helper over repeating the fallback inline. The fallback text is the one the file already uses for failures, so users see no new wording on that path.

The last gap is repeated taps. The comment before the request says so directly: each tap builds a new handler and sends a new request, and nothing blocks a second tap. For a coupon claim that matters. Two quick taps send two claims for the same ID, and the user may see one success and one refusal. The simplest fix that fits this screen is to keep the commit button in a field instead of a local, and to disable it just before sendHttpForm. It is enabled again at the start of both the C.SUCESS and C.EXCEPTION cases. I considered a boolean "request in flight" flag, but a disabled button blocks the tap and also shows the user that the claim is in progress. The button is enabled again before finish() on success, which is harmless.

Some comments now need fixing. The onCreate comment should say that a missing item closes the screen. The preference comment should say that no request is sent without the values. The two comments in the reply branch should describe the new routing, and the comment about unguarded taps should describe the disabled button instead. The file's header comment already says that otherwise a message is shown, and that becomes true in every case now.

Two examples. First, an intent with no "couponItem" extra. Today getBundleExtra returns null and bundle.get throws, so the activity crashes during creation. With the change, the user sees "红包信息有误" and the screen closes. Second, a reply whose header has status code "I001" and message "已领取". Today the inner equals check fails, nothing is shown and the screen stays open. With the change, "已领取" is shown and the screen stays open. A reply with status code "I001" and message "成功" still closes the screen, and a reply that does not parse still shows "领取红包失败".

A test should pin these cases down. Building the activity with an intent that lacks the bundle, or has a bundle without the item, should leave it finishing instead of throwing. A claim tapped with empty preferences should send nothing. The commit button should be disabled after a tap and enabled again after both a C.SUCESS and a C.EXCEPTION message. Replies with no header, a null code, and "I001" with a message other than "成功" should each produce a notice and no exception, while "I001" with "成功" should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	 * Set once in onCreate; getRedPacket later reads its ID.
 	 */
 	private TCouponItem tCouponItem;
+	/**
+	 * The claim button; disabled while a claim request is running.
+	 */
+	private Button commit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,11 +47,18 @@
 	   TextView tv_Amount = (TextView) findViewById(R.id.tv_Amount);
 	   TextView tv_CustomerAmount = (TextView) findViewById(R.id.tv_CustomerAmount);
 	   TextView tv_ReceiveAmount = (TextView) findViewById(R.id.tv_ReceiveAmount);
-		// The intent must carry a bundle under "couponItem" holding the item under "TCouponItem",
-		// or the setText calls below get no item to read.
+		// The intent must carry a bundle under "couponItem" holding the item under "TCouponItem";
+		// without it there is nothing to show or claim, so the screen closes with a notice.
 		Bundle bundle =  getIntent().getBundleExtra("couponItem");
-		tCouponItem = (TCouponItem) bundle.get( "TCouponItem");
-		Button commit = (Button) findViewById(R.id.commit);
+		Object item = bundle == null ? null : bundle.get( "TCouponItem");
+		if (!(item instanceof TCouponItem))
+		{
+			L.showMsg(this, "红包信息有误");
+			finish();
+			return;
+		}
+		tCouponItem = (TCouponItem) item;
+		commit = (Button) findViewById(R.id.commit);
 		tv_title.setText(tCouponItem.getTitle());
 		tv_price.setText("金额:"+tCouponItem.getPrice());
 		tv_ActiveStartDt.setText("红包活动开始日期:"+tCouponItem.getActiveStartDt());
@@ -84,9 +96,17 @@
 	 */
 	private void getRedPacket()
 	{
-		// The header, login ID and session ID come from shared preferences and must be stored
-		// before this screen is used.
-		TPayCoupon payCoupon = new TPayCoupon(C.getHeader(1001027, SharedPreferencesUtil.getInstance(this).getString("loginUid")), SharedPreferencesUtil.getInstance(this).getString("LoginId"), SharedPreferencesUtil.getInstance(this).getString("sessionId"),tCouponItem.getID());
+		// The header, login ID and session ID come from shared preferences; without any of them
+		// the claim cannot be tied to a user, so no request is sent.
+		String loginUid = SharedPreferencesUtil.getInstance(this).getString("loginUid");
+		String loginId = SharedPreferencesUtil.getInstance(this).getString("LoginId");
+		String sessionId = SharedPreferencesUtil.getInstance(this).getString("sessionId");
+		if (TextUtils.isEmpty(loginUid) || TextUtils.isEmpty(loginId) || TextUtils.isEmpty(sessionId))
+		{
+			L.showMsg(this, "请先登录");
+			return;
+		}
+		TPayCoupon payCoupon = new TPayCoupon(C.getHeader(1001027, loginUid), loginId, sessionId,tCouponItem.getID());
 		// Created on the UI thread, so replies are handled there: C.REFRESH starts the progress view,
 		// C.SUCESS carries the JSON reply, C.EXCEPTION reports a failed request.
 		Handler handler = new Handler() {
@@ -97,35 +117,49 @@
 					break;
 				case C.SUCESS:
 					stopProgress();
+					commit.setEnabled(true);
 					TPayCouponRet payCouponRet = JsonUtil.jsonToObj((String) msg.obj, TPayCouponRet.class);
-					// A null parse result falls through to the generic failure message in the last
-					// branch.
-					if (payCouponRet != null && payCouponRet.getHeader().getStatusCode().equals("I001"))
+					// A reply that does not parse or carries no header gets the generic failure
+					// message.
+					if (payCouponRet == null || payCouponRet.getHeader() == null)
 					{
-						// If the code is "I001" but the message differs, nothing is shown and the
-						// screen stays open.
+						L.showMsg(ConformCouponActivity.this, "领取红包失败");
+					} else if ("I001".equals(payCouponRet.getHeader().getStatusCode()))
+					{
+						// Only "I001" with "成功" closes the screen; any other message under that
+						// code is shown so the user is not left without an answer.
 						if("成功".equals(payCouponRet.getHeader().getStatusMsg()))
 						{
 							finish();
+						} else {
+							showStatusMsg(payCouponRet.getHeader().getStatusMsg());
 						}
-					} else if (payCouponRet != null) {
-						L.showMsg(ConformCouponActivity.this, payCouponRet.getHeader().getStatusMsg());
 					} else {
-						L.showMsg(ConformCouponActivity.this, "领取红包失败");
+						showStatusMsg(payCouponRet.getHeader().getStatusMsg());
 					}
 					break;
 				case C.EXCEPTION:
 					stopProgress();
+					commit.setEnabled(true);
 					L.showMsg(ConformCouponActivity.this, "领取红包失败");
 					break;
 				}
 			}
 		};
-		// Each tap builds a new handler and sends a new request; nothing blocks a second tap while
-		// one is running.
+		// The button stays disabled until the reply or the failure arrives, so a second tap cannot
+		// send the same claim again while one is running.
+		commit.setEnabled(false);
 		PostConnection pcConnection = new  PostConnection(handler, "https://api.example/xpan-access/api/events/coupon/pay", payCoupon);
 		pcConnection.sendHttpForm();
 	}
 	
+	/**
+	 * Shows the server's status message, or the generic failure text when the reply has none.
+	 */
+	private void showStatusMsg(String statusMsg)
+	{
+		L.showMsg(this, TextUtils.isEmpty(statusMsg) ? "领取红包失败" : statusMsg);
+	}
+	
 	
 }
